The PDF inventory export lays out a device's pages differently depending on which device came before it. When a device has an interface table but no private components, the narrower interface-page margins stay in the shared report settings. The next device then gets a shifted first page, wider first-table columns and a private table that runs past its right margin. Every device should start from the same page layout.

In the PDF worker, one `iReportSetting` object is configured before the device loop and reused for every device. Inside the loop, the interface page sets `pageLeftMargin` and `pageRightMargin` to 2 before its `addPage`. Only the private-components page sets them back to 3. When a device has interfaces but nothing with `Display==5`, the loop moves on with both margins still at 2. The next device's first `addPage`, its table origin `new Point((int)iReportSetting.pageLeftMargin, ...)` and `mib2ColWith` all read those leftover values. The existing comments even say so: changes made inside the loop carry over, and the width "can differ from one device to the next".

Take device A with ifDescr components and no private list, exported just before device B. Today B's first page is added with margins of 2. Its two columns are each (785-2-2)/2 wide and its first table starts at x=2. If B also has a private list, that page switches the margins to 3, but it reuses the `ColWidth` computed at the start of B with margins of 2. The table is then 781 wide starting at x=3 and ends at 784, beyond the 3-pixel right margin. Exported alone, or after a device that had a private list, B would get columns of (785-3-3)/2 starting at x=3. The same device's report therefore depends on its neighbour in IP order.

The fix I want is to put both margins back to 3 at the start of every device, inside the `try` and before the `PDFReportGenerator` and the first `addPage`. With that, the first page, `mib2ColWith` and `ColWidth` always see the initial layout. The interface page can still narrow the margins for itself, and the private page's reset to 3 stays. I considered two alternatives. The first is restoring the margins right after the interface page, but that makes each later page depend on which earlier page happened to run. The second is building a fresh `ReportSetting` per device, but that would mean copying the header text, title colour, language code and page sizes on every pass for no gain. Resetting the two fields that the loop mutates is the smallest change that makes every device independent. If the generator constructor throws, the next device still resets, so the exception path needs nothing extra.

Under the new lines, device B after device A gets margins of 3, two columns of (785-3-3)/2 and a first table at x=3. Its private table now fits between the margins. Devices that follow a device with a private list are unaffected, because their margins were already 3. Two comments become false and need rewording: the one saying in-loop changes carry over to later devices, and the one above `mib2ColWith` about margins left at 2.

A test should export two devices in order, the first with interfaces and no private components, and check that the second device's first page margins and first-table column widths match those of a device exported alone.

@@ -357,8 +357,9 @@
                             
                             //Report setting
                             iReportSetting.pageWidth=785;
-                            // iReportSetting is shared by all devices in the loop, so changes made
-                            // inside the loop carry over to later devices.
+                            // iReportSetting is shared by all devices in the loop; the left and
+                            // right margins are changed per page inside the loop, so they are set
+                            // back to these values at the start of every device.
                             iReportSetting.pageHeight=900;
                             iReportSetting.pageHeaderHeight=40;
                             iReportSetting.pageFooterHeight=5;
@@ -395,6 +396,12 @@
                                 createMib2List(DeviceData,mib2list,privatemiblsit);
                            
                                 try {
+                                    // The interface page of the previous device may have left the
+                                    // margins at 2, so every device starts again from 3 and its
+                                    // first page and column widths do not depend on the device
+                                    // before it.
+                                    iReportSetting.pageLeftMargin=3;
+                                    iReportSetting.pageRightMargin=3;
                                     // One PDF is written per device, named after its IP address,
                                     // in the chosen directory.
                                     PDFReportGenerator inventoryReport =new PDFReportGenerator(fc.getSelectedFile().getAbsolutePath()+java.io.File.separator,DeviceData.getIpAddr()+".pdf");
@@ -405,10 +412,8 @@
                                     inventoryReport.SettingReportFormat(iReportSetting);
                                     
                                     int CellHeight=28;
-                                    // Half of the width between the margins; with the initial
-                                    // settings this is (785-3-3)/2. The margins can still be 2
-                                    // from the previous device if it had interfaces but no private
-                                    // list, so the width can differ from one device to the next.
+                                    // Half of the width between the margins, (785-3-3)/2, the
+                                    // same for every device because the margins were just reset.
                                     double mib2ColWith=((iReportSetting.pageWidth)-iReportSetting.pageLeftMargin-iReportSetting.pageRightMargin)/2;
                                     double[] ColWidth={mib2ColWith,mib2ColWith};
                                     String[] ColTitle={mainInstance.StringTable[15][1],mainInstance.StringTable[15][2]};
